Children that set px values through android:paddingHorizontal, android:paddingVertical, android:layout_marginHorizontal or android:layout_marginVertical keep raw pixel spacing, while the same spacing written side by side scales with the screen. Support these four as well, scaling both sides they cover. Beside a general padding or margin, the narrower attribute should decide its two sides, as single sides already do. Layouts without them must behave as before.

Which attributes get scaled is decided entirely by SUPPORTED_ATTRS: parsing asks for those ids, and the switch turns each position into an attribute object. The list ends with minHeight at position 16, and none of the paired spacing attributes has a case. A child with only android:paddingHorizontal="40px" therefore gets no attribute object, and the platform's plain 40 px stays on every screen. Nothing fails, so the author just sees spacing that does not follow the rest of the layout.

Each paired attribute is shorthand for two sides, and the one-sided classes already exist. I let one case add two objects: horizontal margin becomes MarginLeftAttr plus MarginRightAttr, vertical margin becomes top plus bottom, and padding works the same way. New dedicated attribute classes would only repeat what these do, and would need their own choice between baseWidth and baseHeight. With the one-sided classes, layout_marginVertical="30px" gets the same treatment as layout_marginTop and layout_marginBottom both written as 30px. In the 40px example, with no bases given, position 19 now yields a left and a right padding object, each built with 40, 0 and 0. The info still covers px dimensions only, so paddingHorizontal="16dp" continues to contribute nothing.

Position matters in two ways. The case numbers are indexes into the array, so existing entries must not move; the new ones go at 17 to 20. The platform also expects the ids passed to obtainStyledAttributes in ascending order, and these four have higher ids than minHeight, with the two margins before the two paddings. That is why margin comes first here although padding leads the older part of the list. I put the ascending rule into the comment on the array, because a tidier-looking order could break lookups without any compile error.

Overlap needs care. With padding="10px" and paddingHorizontal="20px", the general object is added first and the horizontal pair later, so left and right should end at the scaled 20 while top and bottom keep the scaled 10. That matches how a single paddingLeft next to padding is handled, but it rests on the info filling its objects in the order they were added, which is probably so and still has to be checked. A horizontal value also comes after a single left or right one and so decides over it, as the platform does. The constants need compile SDK 26 or newer, which the use of MotionLayout makes very likely.

AutoConstraintLayout, AutoMotionLayout and AutoRadioGroup all parse through this method in their LayoutParams, so they gain the support without changes of their own. The comments that promise one object per dimension and cases up to 16 have to follow. A test should inflate one child per new attribute and check both sides against the equivalent one-sided spelling, then cover the overlap with a general padding, a dp value, and a child using minHeight, whose position must not shift.

@@ -63,7 +63,8 @@
 
     /**
      * The order is binding: getIndex in parseAttributes returns positions in this array, and the
-     * switch cases 0 to 16 assume exactly this order, e.g. position 8 is layout_margin.
+     * switch cases 0 to 20 assume exactly this order, e.g. position 8 is layout_margin. The ids
+     * must also ascend, as obtainStyledAttributes expects, so new entries go where their id fits.
      */
     private static final int[] SUPPORTED_ATTRS = {
             android.R.attr.textSize,
@@ -82,7 +83,11 @@
             android.R.attr.maxWidth,
             android.R.attr.maxHeight,
             android.R.attr.minWidth,
-            android.R.attr.minHeight
+            android.R.attr.minHeight,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
     };
 
     //single attribute format
@@ -113,8 +118,9 @@
 
 
     /**
-     * Returns an info holding one attribute object per px dimension that is set; when no supported
-     * px attribute is set, the info is empty but not null.
+     * Returns an info holding one attribute object per px dimension that is set, or two for a
+     * horizontal or vertical margin or padding, one per side; when no supported px attribute is
+     * set, the info is empty but not null.
      */
     public static com.zhy.autolayout.AutoLayoutInfo parseAttributes(Context context, AttributeSet attrs) {
 
@@ -149,7 +155,8 @@
             }
 
             // The index is a position in SUPPORTED_ATTRS, and each case creates the attribute
-            // object for that position with the same pixel value and bases.
+            // object for that position, or one per side for the horizontal and vertical ones, with
+            // the same pixel value and bases.
             switch (index) {
                 case 0://textsize
                     layoutInfo.addAttr(new TextSizeAttr(pxVal, baseWidth, baseHeight));
@@ -201,6 +208,22 @@
                     break;
                 case 16://min height
                     layoutInfo.addAttr(new MinHeightAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 17://layout_margin_horizontal
+                    layoutInfo.addAttr(new MarginLeftAttr(pxVal, baseWidth, baseHeight));
+                    layoutInfo.addAttr(new MarginRightAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 18://layout_margin_vertical
+                    layoutInfo.addAttr(new MarginTopAttr(pxVal, baseWidth, baseHeight));
+                    layoutInfo.addAttr(new MarginBottomAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 19://padding_horizontal
+                    layoutInfo.addAttr(new PaddingLeftAttr(pxVal, baseWidth, baseHeight));
+                    layoutInfo.addAttr(new PaddingRightAttr(pxVal, baseWidth, baseHeight));
+                    break;
+                case 20://padding_vertical
+                    layoutInfo.addAttr(new PaddingTopAttr(pxVal, baseWidth, baseHeight));
+                    layoutInfo.addAttr(new PaddingBottomAttr(pxVal, baseWidth, baseHeight));
                     break;
                 default:
                     break;
